An attachment row whose title state holds null or only whitespace shows an empty or blank label. Nothing in the row says what the slot is for, so in the "Attach a file" section it looks broken or unlabeled until a title arrives. Callers should be able to give a placeholder title that shows whenever the current title is null or blank. Real titles must still show as they are. Callers that give no placeholder must see exactly today's behaviour, including a blank title passing through unchanged. The existing way of building the row must keep compiling.

Right now invoke reads `$titleState.getValue()` into `str` and passes `str == null ? "" : str` to `ContactUsScreen.ContactOption`. That is the only handling of the title. A null title turns into the empty string, and a whitespace-only title such as "   " goes through as it is. In both cases the row shows no readable label. The row has no way to know what text would be sensible in that gap. Only whoever builds it knows, and the constructor gives them nowhere to say it.

The need is a caller-supplied placeholder. I want to carry it as a new field, `$fallbackTitle`, set by a new seven-argument constructor. The existing six-argument constructor has to stay. The section builder calls it with `$titleState, $uriState, $onPick, $$dirty, $onDismiss, $$dirty1`, and that call must compile and behave as before. So I turn the six-argument constructor into a delegation, `this(..., n, "")`. The field assignments and `super(3)` move into the new constructor. The empty string stands for "no placeholder". A null placeholder passed to the new constructor is stored as "" too, so the later check can call `isEmpty()` safely.

I move the title decision into a private helper, `resolveTitle`, rather than growing the inline ternary. The rule now has three branches, and the helper's comment is a better place to state the compatibility promise than the middle of the remember blocks. The helper returns `str` when it is non-null and has something besides whitespace. Otherwise it returns `$fallbackTitle` when that is non-empty. Otherwise it falls back to the old rule, `str == null ? "" : str`.

That last branch matters. A simpler version would map every blank title to the placeholder, even an empty placeholder. Then "   " with no placeholder would become "" instead of "   ", and that quietly changes what today's callers get. Keeping the old expression as the final branch means a caller that never sets a placeholder sees identical text for every input. ContactOption still never receives null from this path. I update the comment next to the title so it stops describing only the null-to-empty rule and points at the helper.

Here is how some inputs come out. With the current lines, a null title gives "" and "   " gives "   ". Under the new lines with the six-argument constructor, null still gives "" and "   " still gives "   ". With the seven-argument constructor and placeholder "No file chosen", null gives "No file chosen", "   " gives "No file chosen", and "report.pdf" gives "report.pdf" in both versions.

I use `trim().isEmpty()` for the blank test rather than a newer string method. It works on every Android API level from 9 up, needs no import, and keeps the file to calls it can already rely on. `trim` only strips characters at or below the space. A title made only of other Unicode whitespace would therefore still pass through as is, and that is acceptable for a placeholder. The title is read on every recomposition that is not skipped, before the two `composer.e(1157296644)` brackets, and this does not change. The placeholder lives in the lambda object, not in composer state, so it needs no remember slot and leaves the two action slots undisturbed. The early `composer.w()` return still happens before any state is read. The `$$dirty >> 3 & 0x70` flag passed on is untouched, because the placeholder does not take part in ContactOption's own change tracking.

Other places need small updates too. The header comment should say that a placeholder exists and that only the seven-argument constructor sets it, so readers of the class know the six-argument path keeps no placeholder. The `int n` parameter stays as it is in both constructors, because the section builder passes it and removing it would break that call. No field a caller may read is renamed. `$fallbackTitle` is public final like its neighbours.

A test should cover these cases. With the six-argument constructor, null maps to "" and "   " to "   ". With a placeholder, null, "" and "   " all map to the placeholder, while a real title is unchanged. A null placeholder must behave like no placeholder. A test driving invoke with a fake composer can also check that the remembered DeleteClickAction and ActionHolder are still reused across calls when the callbacks stay the same, whatever the title resolves to.

@@ -3,6 +3,10 @@
  * action objects kept by the composer, and hands both, with the Uri state, to
  * ContactUsScreen.ContactOption. Each action object sits in its own composer.e/composer.E bracket,
  * so the two never share a slot.
+ *
+ * An optional placeholder title, given through the seven-argument constructor, stands in for a
+ * null or whitespace-only title. The six-argument constructor keeps no placeholder, so the title
+ * is passed on exactly as before.
  */
 package app.attach;
 
@@ -16,6 +20,8 @@
     public final sn.a_2<hn.q_2> $onPick;
     public final int $$dirty;
     public final sn.a_2<hn.q_2> $onDismiss;
+    // Shown when the title state holds null or only whitespace; empty means no placeholder.
+    public final String $fallbackTitle;
     public AttachRowContent(
         b3_2<String> titleState,
         b3_2<? extends Uri> uriState,
@@ -24,12 +30,25 @@
         sn.a_2<hn.q_2> onDismiss,
         int n
     ) {
+        this(titleState, uriState, onPick, dirty, onDismiss, n, "");
+    }
+
+    public AttachRowContent(
+        b3_2<String> titleState,
+        b3_2<? extends Uri> uriState,
+        sn.a_2<hn.q_2> onPick,
+        int dirty,
+        sn.a_2<hn.q_2> onDismiss,
+        int n,
+        String fallbackTitle
+    ) {
         super(3);
         this.$titleState = titleState;
         this.$uriState = (b3_2<Uri>) uriState;
         this.$onPick = onPick;
         this.$$dirty = dirty;
         this.$onDismiss = onDismiss;
+        this.$fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
     }
 
     @Override
@@ -44,9 +63,8 @@
             composer.w();
             return hn.q_2.a;
         }
-        String str = $titleState.getValue();
-        // A null title becomes the empty string, so ContactOption never receives null from here.
-        String title = str == null ? "" : str;
+        // The title goes through resolveTitle, so ContactOption never receives null from here.
+        String title = resolveTitle($titleState.getValue());
         b3_2<Uri> uriState = $uriState;
         sn.a_2<hn.q_2> onPick = $onPick;
         // remembered click action, recreated only when the callback changes
@@ -84,4 +102,19 @@
         );
         return hn.q_2.a;
     }
+
+    /*
+     * Picks the text handed to ContactOption. Without a placeholder this keeps the old rule: null
+     * becomes the empty string and any other value, blank or not, passes through unchanged. With a
+     * placeholder, a null or whitespace-only title is replaced by it.
+     */
+    private String resolveTitle(String str) {
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        if (!$fallbackTitle.isEmpty()) {
+            return $fallbackTitle;
+        }
+        return str == null ? "" : str;
+    }
 }
